Make `ProductTileData` readable when it is written to a log. Today its text form expands every product list in the shared swatch map, so one tile's line can carry the products of many tiles. The navigator appears only as a reference object, with no hint whether it is still there, although the class comment warns that it can be collected. We want a short line that gives the tile's product, position and tracking metadata, the size and outline of the swatch map, and the navigator's state. Only the text may change; construction, equality and copying must stay as they are.

`ProductTileData` is a data class with no body, so its `toString` is the generated one, which prints all five constructor properties in full. That suits `position`, but it works badly for the other two kinds of state that matter when a tile misbehaves. `colorSwatchMap` is a `MutableMap<Int, Pair<Int, List<Product>>>`, so its text contains every `Product` of every entry. `observableFragmentNavigatorWeakRef` is a `WeakReference`, which does not describe its referent, so its text is a class name and a hash.

The class comment already explains why these two are worth diagnosing. The map is shared by reference, so a swatch change made through one tile shows up in every holder of the map, and the navigator can disappear once it is collected. A wrong colour on a tile or a tap that leads nowhere could come from either. The present text buries the first under product dumps and leaves out the second entirely.

I override `toString` instead of adding a separately named describe function. Several adapters and view holders build this object, and the tile layout hands it to the presenter through `bindData`. An override improves any place that already interpolates the data into a message, whereas a new function would help nobody until each of those places called it. I also decide against calling a logger from the class itself. These objects are created while lists bind, so a log line per construction would be noise, and it would tie a plain data holder to a logging API.

For the map I print its size and then one short item per entry: the key, the pair's `Int`, and the number of products in the list. I do not label the key or that `Int` with a meaning, because the type alone does not state one. Since the map is shared and probably grows as a list is scrolled, I list at most ten entries, using the `limit` parameter of `joinToString`. The cost is that the entry for the tile in question may fall past the limit. The size is always printed, though, so it is clear when entries are left out.

Take a map with key 101 holding `Pair(0, four products)` and key 205 holding `Pair(2, three products)`. Under the present lines the text includes all seven products in full. Under the new lines that part reads `size=2 [101=(0, products=4), 205=(2, products=3)]`. For a navigator that has been collected, the present text still shows a `WeakReference` with a hash, exactly as it would for a live one. The new text says `collected`, and a navigator that still exists gives `alive`.

An empty map gives `size=0 []`, and a map with twelve entries gives `size=12`, ten items and then `...`. The navigator state is only a snapshot, since the reference can be cleared right after the string is built. `product` and `trackingMetadata` keep their own text, because I do not want this class to choose which of their fields matter. Walking the map while another thread changes it is no safer than before, as the generated text walks it too. The properties stay in the primary constructor, so `equals`, `hashCode`, `copy` and the component functions are still generated from them. Any code that parses the old text would break, but that is unlikely for a string like this.

A test should build the data with a small map and a live navigator and check the map outline and `alive`, then call `clear()` on the reference and expect `collected`. A second case with eleven entries should pin the limit: ten items, the `...` marker and the true size. It is also worth asserting that two instances with the same property values are still equal. The file header and the class comment should mention the compact text too, so that nobody mistakes the shortened map for its full content.

@@ -3,6 +3,7 @@
  * with. The presenter receives a ProductTileData through bindData and then reacts to user actions
  * such as add to bag, wishlist, swatch or similar-product taps. In response it drives the view
  * through calls such as showLoading, showProduct, showSizes and the confirmation screens.
+ * ProductTileData has a compact toString, so the data of a bound tile can be logged as it is.
  */
 package com.mobile.pomelo.ui.screens.product.tile
 
@@ -15,6 +16,12 @@
 import com.mobile.pomelo.ui.base.BaseView
 import com.mobile.pomelo.ui.util.ObservableFragmentNavigator
 import java.lang.ref.WeakReference
+
+/**
+ * Upper bound on the swatch map entries listed in the text of a ProductTileData. The map is shared
+ * between tiles, so it can hold far more entries than are useful in one log line.
+ */
+private const val MAX_DESCRIBED_SWATCHES = 10
 
 interface ProductTileContract {
 
@@ -52,6 +59,9 @@
      * The swatch map is mutable and passed by reference, so changes made through one tile's data
      * are visible to every holder of the same map. The navigator is held only weakly, so get() can
      * return null once it has been collected.
+     *
+     * Both are summarised in toString: the map by its size and an outline of its entries, the
+     * navigator by whether it is still alive.
      */
     data class ProductTileData(
         val product: Product,
@@ -59,5 +69,24 @@
         val colorSwatchMap: MutableMap<Int, Pair<Int, List<Product>>>,
         val observableFragmentNavigatorWeakRef: WeakReference<ObservableFragmentNavigator>,
         val trackingMetadata: TrackingMetadata
-    )
+    ) {
+
+        override fun toString(): String =
+            "ProductTileData(product=$product, " +
+                "position=$position, " +
+                "colorSwatchMap=${describeSwatches()}, " +
+                "navigator=${describeNavigator()}, " +
+                "trackingMetadata=$trackingMetadata)"
+
+        /** Gives each entry as its key, the Int of its pair and the number of products. */
+        private fun describeSwatches(): String {
+            val outline = colorSwatchMap.entries.joinToString(limit = MAX_DESCRIBED_SWATCHES) { (key, swatch) ->
+                "$key=(${swatch.first}, products=${swatch.second.size})"
+            }
+            return "size=${colorSwatchMap.size} [$outline]"
+        }
+
+        private fun describeNavigator(): String =
+            if (observableFragmentNavigatorWeakRef.get() == null) "collected" else "alive"
+    }
 }
